In the last card number group, one stray character wipes everything. Typing a fifth digit or pasting a group with a space empties the field, and the dialog is never told that the text it just heard about is gone. Text of four or more characters should instead keep its first four digits, or as many as it has. Four digits should lead on to the expiration year, and the dialog should also hear of the corrected text.

Today onTextChanged calls owner.onCardNumberChanged() first and then looks at the length. Exactly four characters that are all digits move focus to the year field and get written back. Four characters with anything else among them, or more than four characters of any kind, end in setText(""). The user loses good digits because of one bad or surplus character, and has to type the whole group again.

There is a second problem in the same branches. The watcher is detached while the field is cleared, so the clearing does not reach onTextChanged, and the only call the owner gets is the one made before it. If onCardNumberChanged reads the fields, which is probable but has to be checked in the dialog, it has worked with text that no longer exists. Whatever it derived from that text stays stale until the next edit.

I want one path for all text of four or more characters: filter out the non-digits, take the first four, and write the result back. If the result has four digits, focus moves to the year exactly as it does for a clean group. If it has fewer, the field keeps them and focus is left alone, so the user can finish the group. This replaces three copies of the detach, setText and attach sequence with one. Leaving the watcher attached during setText is no alternative, because a rewritten group of four digits would enter the same branch again without end. Instead I call the owner once more after the rewrite, and only when the digits differ from the incoming text. A clean group therefore still produces a single call.

Take "12345". Under the present lines its length is above 4, so the field becomes empty and focus does not move. Under the new lines digits is "1234", the field shows that, the year field gets focus, and the owner is called a second time. Take "12a4". At present isDigitsOnly fails and the field is emptied. Afterwards digits is "124", the cursor sits at position 3, focus is not moved, and the owner again gets a second call.

Some edge cases follow from this rule. Text such as "abcd" has no digits, so it still ends as an empty field, now with the cursor set to 0 and the owner informed. Text shorter than four characters is still not rewritten, even if it contains a letter; the letter goes once the text reaches four characters. Inserting a digit at the front of "1234" gives "91234" and so "9123", which drops the last digit instead of all of them. Pasting a whole card number here keeps its first four digits, which belong to another group. Spreading such a paste over the groups would be a job for the dialog, and I leave it out. The fixed setSelection(4) has to become digits.length, since a shorter result would make position 4 invalid. TextUtils is no longer needed, because Char.isDigit does the check.

A test should pin down the field text, the focus and the number of owner calls for "1234", "12345", "12a4" and "abcd". The expected call counts are one for the first and two for each of the others. It should also check that "12a" stays as typed with one call, and that a further edit after a rewrite still reaches the watcher, which proves that it was attached again.

@@ -1,12 +1,12 @@
 /*
  * Handles the last four-digit group of the card number in CardInputDialog. Each edit notifies the
  * owner. Deleting the group's sole character sends focus back to the third group, and four digits
- * send focus to the expiration year field. Other text of four or more characters is wiped.
+ * send focus to the expiration year field. Other text of four or more characters is reduced to its
+ * first four digits, and the owner is notified again.
  */
 package x
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import org.gallaren.customization.util.view.requestFocus
 import org.gallaren.messenger.AndroidUtilities
@@ -21,32 +21,28 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Runs before any length check, so the owner hears of every edit, including one that is
-        // wiped below.
+        // rewritten below.
         owner.onCardNumberChanged()
-        // A full last group moves focus to the expiration year; any other text of four or more characters is cleared
-        if (s.toString().length == 4) {
-            if (TextUtils.isDigitsOnly(s)) {
+        // Text of four or more characters keeps its first four digits; a full group moves focus to the expiration year
+        val text = s.toString()
+        if (text.length >= 4) {
+            val digits = text.filter { it.isDigit() }.take(4)
+            if (digits.length == 4) {
                 AndroidUtilities.hideKeyboard(owner.binder.cardExpirationDate.dialogAddCardExpirationDteYear)
                 owner.binder.cardExpirationDate.dialogAddCardExpirationDteYear.requestFocus()
-                // The watcher is detached around setText so the rewrite does not call
-                // onTextChanged again. Left attached, the rewritten four digits would meet this
-                // branch again and recurse without end.
-                owner.binder.cardInputFieldContainer.dialogAddCardFourthDigitsCard.removeTextChangedListener(this)
-                owner.binder.cardInputFieldContainer.dialogAddCardFourthDigitsCard.setText(s?.subSequence(0, 4).toString())
-                owner.binder.cardInputFieldContainer.dialogAddCardFourthDigitsCard.addTextChangedListener(this)
-                // Puts the cursor after the fourth character of the rewritten text.
-                owner.binder.cardInputFieldContainer.dialogAddCardFourthDigitsCard.setSelection(4)
-                return
-            } else {
-                owner.binder.cardInputFieldContainer.dialogAddCardFourthDigitsCard.removeTextChangedListener(this)
-                owner.binder.cardInputFieldContainer.dialogAddCardFourthDigitsCard.setText("")
-                owner.binder.cardInputFieldContainer.dialogAddCardFourthDigitsCard.addTextChangedListener(this)
-                return
             }
-        } else if (s.toString().length > 4) {
+            // The watcher is detached around setText so the rewrite does not call
+            // onTextChanged again. Left attached, four rewritten digits would meet this
+            // branch again and recurse without end.
             owner.binder.cardInputFieldContainer.dialogAddCardFourthDigitsCard.removeTextChangedListener(this)
-            owner.binder.cardInputFieldContainer.dialogAddCardFourthDigitsCard.setText("")
+            owner.binder.cardInputFieldContainer.dialogAddCardFourthDigitsCard.setText(digits)
             owner.binder.cardInputFieldContainer.dialogAddCardFourthDigitsCard.addTextChangedListener(this)
+            // Puts the cursor at the end of the rewritten text.
+            owner.binder.cardInputFieldContainer.dialogAddCardFourthDigitsCard.setSelection(digits.length)
+            // The first call saw the text before the rewrite, so the owner has to hear of the result.
+            if (digits != text) {
+                owner.onCardNumberChanged()
+            }
         }
     }
 
